The main loop in KMeans.getCluster is harder to follow than its job needs. The same centroid list is looked up repeatedly inside each pass. The per-pass variance is built with an if/else that special-cases the first cluster. The convergence test is a hand-rolled do-while with a flag that simply asks whether two assignment lists are equal. The winning pass index is computed twice from the same variance list. The loop should read plainly so it can be reasoned about, with exactly the same clusters, centroids and transition matrix for any input.

Each pass of the do-while in getCluster starts from the centroids chosen for that pass, which live at centroids.get(iteration_count). That expression appears in the distance calculation, in the label that is appended to temp_cluster, in the reference comparison that groups points into listOfLists, and twice in the variance calls. Within a pass the list never changes. The only later call is centroids.add(centroid), which appends at a higher index, so every one of those calls returns the same object. I want to fetch it once at the top of the assignment step into a local, current_centroids, and use that everywhere in the pass.

The grouping step has to keep its odd semantics. The test is temp_cluster.get(index) == centroids.get(iteration_count).get(u), which is reference equality on boxed Doubles. Because current_centroids is the very same list, current_centroids.get(u) returns the same boxed object, so the == keeps matching exactly what it matches today. The existing comment about reference comparison stays true and stays put. The inner do-while over index can become an ordinary for loop. A do-while runs its body at least once, but temp_cluster always has volatility.size() entries, and an empty volatility list already throws earlier in rand.nextInt. So the body never runs zero times in either form.

The variance bookkeeping currently branches on v > 0. For v = 0 it adds the raw variance. Otherwise it adds that variance to iteration_variance.get(iteration_variance.size() - 1), which at that moment is the previous entry of this same pass. That is a running sum that restarts at each pass. A local running_variance set to 0.0 before the v loop, with each cluster's variance added and the total appended, gives the same sequence with the same additions in the same order. For cluster variances of 0.02 and 0.03 in a pass, both versions append 0.02 and then 0.05. The only theoretical difference is 0.0 plus -0.0. A variance is probably never negative zero, and findMin would not tell the two apart through an ordinary less-than comparison anyway.

The convergence check is the most convoluted part. It walks both lists from position 0, sets convergence to true on each equal element and false on the first mismatch, and stops at that mismatch or at the end. Both lists have volatility.size() elements, so the result is simply whether every element compares equal under Double.equals. ArrayList.equals computes exactly that, with the same per-element equals and therefore the same NaN handling. For a previous pass labelled [0.1, 0.1, 0.5] and a current pass with the same labels, both forms give true. With [0.1, 0.3, 0.5] as the current pass, both give false because element 1 differs. On the first pass, iteration_count is 0, the block is skipped and convergence stays false, as it does now. The unused count variable goes away with the loop.

After the loop, h.findMin(iteration_variance)/centroid_count is evaluated twice, once to pick the cluster labels and once to pick the centroids passed to getOrderedCentroids. findMin is probably a pure scan. Computing the index once into best_iteration makes it obvious that labels and centroids come from the same pass. For example, with centroid_count of 3 and a minimum at entry 7, both lookups use pass 2. That coupling matters because the transition matrix later matches labels against ordered_centroids by value.

I considered rewriting the distance as Math.abs, as the existing comment suggests. Math.pow is not guaranteed to return exactly the product, though, and findMin ties could then resolve differently, so I am leaving the arithmetic alone. I am also not touching getTransitionMatrix or the sampling with replacement. Changing either would change results, and callers in the market-maker and volatility code use getCluster directly and expect today's behaviour.

Two comments described the old loops: the running-sum remark and the stop-at-first-difference remark. I am rewording both to describe the new lines. The public signatures of getKMeans, getCluster and getTransitionMatrix do not change, and ordered_centroids is still assigned at the same point.

Because Random is unseeded, a test cannot pin down exact clusters on realistic data. It can pin down invariants. The returned list has the same length as the input. Every label equals some value in the ordered centroids set by the same run. A constant series such as [0.2, 0.2, 0.2] converges on the second pass to all labels 0.2 no matter which points are drawn. A two-level series such as [0.1, 0.1, 0.9, 0.9] with two centroids should end with labels that take at most two distinct values.

@@ -88,6 +88,9 @@
 	         //Initialize Cluster
 			 ArrayList<Double> temp_cluster = new ArrayList<Double>();
 			
+		     //Centroids used throughout this pass
+		     ArrayList<Double> current_centroids = centroids.get(iteration_count);
+			
 		     //Assign data to centroids
 		     for(int i=0;i<volatility.size();i++)
 		     {
@@ -97,11 +100,11 @@
 		         {       
 		                 // In one dimension this is just the absolute difference between the value
 		                 // and the centroid.
-		                 euclidean_distance.add(Math.sqrt(Math.pow((volatility.get(i) - centroids.get(iteration_count).get(j)), 2)));
+		                 euclidean_distance.add(Math.sqrt(Math.pow((volatility.get(i) - current_centroids.get(j)), 2)));
 		         }   
 		         // Each point is labelled with its centroid's value, not its index, so equal
 		         // centroids cannot be told apart.
-		         temp_cluster.add(centroids.get(iteration_count).get(h.findMin(euclidean_distance)));
+		         temp_cluster.add(current_centroids.get(h.findMin(euclidean_distance)));
 		     }
 		     	     
 			 clusters.add(temp_cluster);
@@ -115,60 +118,39 @@
 		     //Populate centroid data into Array of Arrays. Query temp centroid data with true volatility data.
 		     for(int u = 0; u < listOfLists.size(); u++)
 		     {
-		    	 int index = 0;
-		    	 do
+		    	 for(int index = 0; index < temp_cluster.size(); index++)
 		    	 {
 		    		 // The == here compares Double references, not numeric values. It matches only
 		    		 // when both elements are the same boxed object.
-		    		 if(temp_cluster.get(index) == centroids.get(iteration_count).get(u))
+		    		 if(temp_cluster.get(index) == current_centroids.get(u))
 		    		 { 
 		    			 listOfLists.get(u).add(volatility.get(index));
 		    		 }
-		    		 index++;
-		    	 }while(index < temp_cluster.size());
+		    	 }
 		     }
 		    
 		     //initialize centroid ArrayList
 		     ArrayList<Double> centroid = new ArrayList<Double>();
 		     
 		     //Calculate average 'true' centroid value to insert for next iteration
+		     double running_variance = 0.0;
 		     for(int v = 0; v < centroid_count; v++)
 		     {
 		         centroid.add(h.getCentroid(listOfLists.get(v)));
 		       
 			     //store variance data for cluster selection
-		         if(v > 0)
-		         {
-		        	 // Each entry adds the new cluster's variance to the previous entry, which is
-		        	 // this pass's running sum.
-		        	 iteration_variance.add(iteration_variance.get(iteration_variance.size() - 1) + h.getVariance(listOfLists.get(v), centroids.get(iteration_count).get(v)));
-		         }
-		         else
-		         {
-		        	 iteration_variance.add(h.getVariance(listOfLists.get(v), centroids.get(iteration_count).get(v)));
-		         } 
+		         // Each entry is this pass's running sum of cluster variances up to cluster v.
+		         running_variance += h.getVariance(listOfLists.get(v), current_centroids.get(v));
+		         iteration_variance.add(running_variance);
 		      }
 		      // This call sits after the v loop, so the centroid list is added once per pass.
 		      centroids.add(centroid);
 		      
 		      //Check for exact convergence
-		      int count = 0;
 		      if(iteration_count > 0)
 		      {
-			      do
-			      {
-			    	  // The loop stops at the first element that differs, so the result
-			    	  // reflects whether every element matched.
-			    	  if(clusters.get(iteration_count - 1).get(count).equals(temp_cluster.get(count)))
-			    	  {
-			    		  convergence = true;
-			    	  }
-			    	  else
-			    	  {
-			    		  convergence = false;
-			    	  }
-			    	  count++;
-			      }while(convergence && count < temp_cluster.size());
+		    	  // Converged only when every assignment equals the previous pass's assignment.
+		    	  convergence = clusters.get(iteration_count - 1).equals(temp_cluster);
 		      }
 		      
 		      iteration_count++; 
@@ -176,10 +158,11 @@
 		 }while(iteration_count < iteration_limit && !convergence);
 	    
          //Select cluster based off minimum variance
-		 ArrayList<Double> cluster = clusters.get(h.findMin(iteration_variance)/centroid_count);
+		 int best_iteration = h.findMin(iteration_variance)/centroid_count;
+		 ArrayList<Double> cluster = clusters.get(best_iteration);
 		 
 		 //Select centroids based off minimum variance and store off
-		 ordered_centroids = h.getOrderedCentroids(centroids.get(h.findMin(iteration_variance)/centroid_count));
+		 ordered_centroids = h.getOrderedCentroids(centroids.get(best_iteration));
 		 
 		 return cluster;
 	}
